Every screen these tests open needs the same province, regency, district and village ids and names as Intent extras. Today each test spells all of them out inline. The same eight putExtra calls appear twice, and the regency half appears a third time. A change to the test region, or a typo in one key, would have to be caught in several long chained expressions. The region setup should be written once, so both tests clearly open their screens for the same place. Every screen must still receive exactly the extras it gets now, and no check may change.

Both tests build Intents by chaining putExtra calls for the region. MenuDesaActivity and ListPariwisataDesaDetailActivity each get eight extras: "id_prov" "32", "id_kab" "3201", "id_kec" "320101", "id_kel" "3201012001", plus the names "Jawa Barat", "Kabupaten Bogor", "Cibinong" and "Sukamaju". ListKulinerKabActivity gets the province and regency half only. So the four regency extras are typed three times and the district and village extras twice, each time in a two- to four-line chain that the reader must compare by eye. The values also have to agree with each other, because the village id is prefixed by the district id, which is prefixed by the regency id. Nothing in the present layout makes that easy to see.

The levels nest, and the helpers should nest the same way. A regency helper puts the two ids and two names of Kabupaten Bogor in Jawa Barat onto a given Intent and returns it. A village helper calls the regency helper and then adds the district and village extras for Cibinong and Sukamaju. The culinary list only needs the regency level, so it takes the first helper. The village menu and the tourism detail take the second. Each literal then appears exactly once in the class.

I take an Intent in and hand it back instead of building it inside the helper. The three call sites use different contexts: the logged-in MenuProActivity in the first test and RuntimeEnvironment.getApplication() in the second. They also target different activity classes, and the detail screen needs one more extra, "pariwisata", chained after the region. Because the helper returns the Intent, that extra still chains naturally. I considered a single helper with a flag for whether to include the lower levels, but two small methods say what they do in their names and need no branching. Class constants for each value would also work, but they would still leave the chains repeated. The duplication is in the chains, not only in the literals.

The order in which extras are put changes. The first test's chain now puts the province and regency ids and names first and the district and village after, where before all four ids came ahead of all four names. Intent extras live in a Bundle keyed by name, so order carries no meaning. Each screen ends up with exactly the same key to value pairs as before. For example, MenuDesaActivity today receives id_kel "3201012001" and nama_kel "Sukamaju" as the fourth and eighth calls in its chain. After the change it receives the same two pairs from the village helper, and getStringExtra("id_kel") still returns "3201012001". ListKulinerKabActivity receives "id_prov" "32", "id_kab" "3201", "nama_prov" "Jawa Barat" and "nama_kab" "Kabupaten Bogor" today, and it gets those four and nothing more from the regency helper. In particular, it is not suddenly handed district or village keys that might change how it loads.

Assertions, waits and comments stay untouched. The Kop.row call still waits for one tourism row, the culinary wait still requires exactly two rows, "Curug Sukamaju" is still compared against tv_nama, and the no-map check still asserts a null next-started activity. The Robo.fresh call and its comment stay where they are, since the second test still skips Kop.app.

Robo.open is presumably generic over the started activity and takes a plain Intent. Wrapping the Intent in a helper call that returns Intent leaves its argument type unchanged, so the assignments to MenuDesaActivity, ListKulinerKabActivity and ListPariwisataDesaDetailActivity still infer as before. The helpers are private and static because they use no test state, and nothing outside the class should reach them.

The file header says both tests hand the region ids and names to each screen as Intent extras. That stays true, but I extend the sentence to say the extras come from shared helpers for one fixed place. Then a later reader knows where to change the region. The helpers get short Javadoc comments naming the place they describe and noting the id nesting, so the prefix relationship is stated once next to the values.

Neither test gains or loses a check, which fits the rule that tests are only sharpened and never loosened. If someone later adds a test for a kecamatan-level screen, a third helper between the two would slot in without touching the existing callers. I do not add it now, since no screen here needs it.

@@ -2,7 +2,8 @@
  * Walks a logged-in user from a village page into its tourism list and on to one place's detail,
  * then opens a regency's culinary list directly and checks its row count. A second test opens a
  * tourism detail whose coordinates are empty and checks that the location button starts no screen.
- * Both tests hand the region ids and names to each screen as Intent extras. The first test resets
+ * Both tests hand the region ids and names to each screen as Intent extras, taken from shared
+ * helpers so every screen is opened for the same regency and village. The first test resets
  * the app through Kop.app and the second calls Robo.fresh itself.
  */
 package com.ic.indonesiaone;
@@ -31,9 +32,7 @@
     @Test
     public void placesOfAVillageAndARegency() {
         MenuProActivity pro = Kop.app("budi@desa.example", "rahasia1", "6");
-        MenuDesaActivity desa = Robo.open(new Intent(pro, MenuDesaActivity.class).putExtra("id_prov", "32").putExtra("id_kab", "3201")
-                .putExtra("id_kec", "320101").putExtra("id_kel", "3201012001").putExtra("nama_prov", "Jawa Barat")
-                .putExtra("nama_kab", "Kabupaten Bogor").putExtra("nama_kec", "Cibinong").putExtra("nama_kel", "Sukamaju"));
+        MenuDesaActivity desa = Robo.open(withVillage(new Intent(pro, MenuDesaActivity.class)));
         desa.findViewById(R.id.btnPariwisata).performClick();
         ListPariwisataDesaActivity wisata = Robo.next(desa);
         // Kop.row waits until the list holds exactly one row before tapping row 0, so a list with
@@ -42,8 +41,7 @@
         ListPariwisataDesaDetailActivity detail = Robo.next(wisata);
         assertEquals("Curug Sukamaju", ((TextView) detail.findViewById(R.id.tv_nama)).getText().toString());
 
-        ListKulinerKabActivity kuliner = Robo.open(new Intent(pro, ListKulinerKabActivity.class).putExtra("id_prov", "32").putExtra("id_kab", "3201")
-                .putExtra("nama_prov", "Jawa Barat").putExtra("nama_kab", "Kabupaten Bogor"));
+        ListKulinerKabActivity kuliner = Robo.open(withRegency(new Intent(pro, ListKulinerKabActivity.class)));
         ListView rows = kuliner.findViewById(R.id.lvkuliner_kab);
         // No row is tapped here: the culinary adapter reaching exactly two rows is the whole
         // check.
@@ -61,12 +59,29 @@
         // Empty strings, rather than absent values, are the no-coordinates case under test.
         tempat.latitude = "";
         tempat.longitude = "";
-        ListPariwisataDesaDetailActivity detail = Robo.open(new Intent(RuntimeEnvironment.getApplication(), ListPariwisataDesaDetailActivity.class)
-                .putExtra("id_prov", "32").putExtra("id_kab", "3201").putExtra("id_kec", "320101").putExtra("id_kel", "3201012001")
-                .putExtra("nama_prov", "Jawa Barat").putExtra("nama_kab", "Kabupaten Bogor").putExtra("nama_kec", "Cibinong")
-                .putExtra("nama_kel", "Sukamaju").putExtra("pariwisata", tempat));
+        ListPariwisataDesaDetailActivity detail = Robo.open(withVillage(new Intent(RuntimeEnvironment.getApplication(), ListPariwisataDesaDetailActivity.class))
+                .putExtra("pariwisata", tempat));
         detail.findViewById(R.id.btnLokasi).performClick();
         // A null next-started activity means the tap launched no map or any other screen.
         assertNull(shadowOf(detail).peekNextStartedActivity());
     }
+
+    /**
+     * Puts the ids and names of the province and regency every screen here is opened for:
+     * Kabupaten Bogor in Jawa Barat.
+     */
+    private static Intent withRegency(Intent intent) {
+        return intent.putExtra("id_prov", "32").putExtra("id_kab", "3201")
+                .putExtra("nama_prov", "Jawa Barat").putExtra("nama_kab", "Kabupaten Bogor");
+    }
+
+    /**
+     * Puts the regency extras plus the district and village below it: Sukamaju in Cibinong. The
+     * village id starts with the district id, which starts with the regency id, so all four
+     * levels describe one place.
+     */
+    private static Intent withVillage(Intent intent) {
+        return withRegency(intent).putExtra("id_kec", "320101").putExtra("id_kel", "3201012001")
+                .putExtra("nama_kec", "Cibinong").putExtra("nama_kel", "Sukamaju");
+    }
 }
